Rotating the device, or any other configuration change, in the middle of a quiz throws the quiz away. The screen is rebuilt from scratch: five new random questions are drawn, the counter goes back to "Question 1 (of 5)" and the score returns to zero. Someone who has already answered three questions loses that progress without any warning. The score they finally see is then wrong. The quiz should survive being recreated. It should keep the same questions, the question on screen and the score. If the current question was already answered, it should still show as answered, without being scored a second time and without replaying the sound or vibration.

Nothing in this activity survives recreation today. onCreate ignores savedInstanceState apart from passing it to super. It always builds a fresh quizList from random cursor positions, sets currentQuizIndex to 0, calls setNextQuestion and then sets quizScore to 0. There is no onSaveInstanceState override. Android destroys and recreates the activity on a rotation, so that path runs again in the middle of a quiz and replaces everything the user has done.

Here is a concrete case. The draw gives quizList [3, 0, 7, 2, 5]. The user answers the first question correctly and the second wrongly. They press Continue and answer the third, at position 7, wrongly as well, tapping B. Now quizScore is 1 and currentQuizIndex is 3. They rotate the phone. The new instance draws a fresh list, shows "Question 1 (of 5)" with re-enabled buttons and sets quizScore to 0. After five more answers the result screen receives a score that ignores the first pass, and the user has seen up to eight questions.

The fix is to save the four pieces of state that define where the quiz stands and read them back in onCreate. These are the drawn positions in quizList, currentQuizIndex, quizScore, and which answer, if any, was chosen for the question on screen. The last one is not tracked anywhere now. After checkAnswer runs, the only trace of the choice is the button icons and the disabled buttons. So the activity needs a field that checkAnswer sets to the chosen option and setNextQuestion clears to 0 when it shows a new question. A Bundle holds an ArrayList of Integer directly through putIntegerArrayList, so quizList can be stored as it is.

For the restore I want to reuse setNextQuestion rather than write a second display path. currentQuizIndex counts questions already shown, and setNextQuestion shows quizList[currentQuizIndex] and then increments it. So I set currentQuizIndex to the saved value minus one and call it. In the example the saved index is 3. The restore sets it to 2, and setNextQuestion moves the cursor to position 7, shows "Question 3 (of 5)" and leaves the index at 3, which is where it was. This matters for more than the display. checkAnswer reads correctAnswer from the cursor's current row, and this restore puts the cursor on the right row again.

The random loop must not overwrite a restored list. Rather than wrapping it in a new branch and re-indenting it, I start the loop counter at quizList.size(). A new quiz starts with an empty list, so the loop runs five times exactly as now. A restored list already has five entries, so the loop draws nothing. The Random object is still created, which costs nothing.

I also validate the saved state before trusting it. The list must be non-null and hold five entries. The saved index must be between 1 and 5, because after onCreate it is at least 1 and onClick never lets it go past 5. Every position must be below the cursor's current row count. If a position were too large, setNextQuestion would silently skip it: its body only runs when the position is below getCount(), so the index would not advance and the screen would be stale. If any check fails, the activity falls back to a new quiz. The validation sits right after totalNumOfQuestions is read, so the count is available. With zero questions no position can pass the check, and the existing early finish still happens.

Restoring the answered state needs care. Calling checkAnswer as it stands would add to quizScore again on a correct answer. It would also vibrate on a wrong one and reset and replay the result clip. So I split it. The existing one-argument checkAnswer keeps its signature and its job for real taps, and delegates with a flag that marks a new answer. The two-argument version only increments quizScore when the answer is new. It starts resultFeedback from settingsVibrationEffects combined with that flag, and it only enters the media player block when the flag is set. Everything else runs in both cases. That covers the cross and check icons, the INCORRECT or CORRECT text and background, the visible continue frame and the disabled buttons, so the restored screen looks just as it did.

At restore time onResume has not run yet, so settingsVibrationEffects and settingsSoundEffects still hold their false defaults. The replay would therefore be silent even without the flag. I still don't want to depend on lifecycle order for that, and the flag also guards the score, where nothing else helps.

In onCreate the score and the answer must be restored after setNextQuestion. setNextQuestion clears the saved-answer field to 0 as it shows the question, and the replay has to come after that, because it sets the field again. The unconditional quizScore = 0 becomes the else branch. For a new quiz nothing changes. The replay is only attempted when the saved answer maps to a button through getButtonOfIndex. For an unanswered question it is 0, and getButtonOfIndex returns null for 0, so the question just shows with its buttons enabled.

The last-question case works too. If the fifth question was answered before rotating, the saved index is 5. The restore shows quizList[4] again with its marks, and the index is back at 5, so Continue goes to showQuizResultView with the restored score. If the rotation happens while the Quit dialog is open, the dialog is dropped as before, and the quiz underneath comes back intact.

Callers are unaffected. The activity is still started with an intent carrying "_id", and the result screen still gets "_id" and "lastQuizScore". The state keys live only in this activity's own instance Bundle, so they touch no stored preferences or database data.

A test should start a quiz, answer two questions with a known correct and wrong choice, and record the score and the current question's position. It should then recreate the activity and check that quizList, currentQuizIndex and quizScore are unchanged. It should check that the answer buttons are still unclickable and that the score did not grow. It should also cover a recreation before answering, where the buttons must be clickable again and the chosen-answer state must be 0.

@@ -104,6 +104,18 @@
 	 * Cursor for quiz questions
 	 */
 	private Cursor quizQuestionCursor;
+	/**
+	 * Answer (1..4) chosen for the question on screen, or 0 while it is still unanswered
+	 */
+	private int currentSelectedAnswer;
+	
+	/**
+	 * Keys for the quiz state kept across a configuration change
+	 */
+	private static final String STATE_QUIZ_LIST = "quizList";
+	private static final String STATE_QUIZ_INDEX = "currentQuizIndex";
+	private static final String STATE_QUIZ_SCORE = "quizScore";
+	private static final String STATE_SELECTED_ANSWER = "selectedAnswer";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +144,24 @@
 		currentQuizIndex = 0;
 		// The row count bounds the random positions drawn below.
 		int totalNumOfQuestions = quizQuestionCursor.getCount();
+		// A recreated activity (after a rotation, for instance) continues the quiz it was running
+		// instead of drawing new questions, as long as the saved positions still fit the cursor.
+		boolean restoring = false;
+		if (savedInstanceState != null) {
+			ArrayList<Integer> savedList = savedInstanceState.getIntegerArrayList(STATE_QUIZ_LIST);
+			int savedIndex = savedInstanceState.getInt(STATE_QUIZ_INDEX, 0);
+			restoring = (savedList != null) && (savedList.size() == 5) && (savedIndex >= 1) && (savedIndex <= 5);
+			for (int idx = 0; restoring && idx < savedList.size(); idx++) {
+				// A position past the last row would make setNextQuestion skip it.
+				restoring = savedList.get(idx) < totalNumOfQuestions;
+			}
+			if (restoring) {
+				quizList.addAll(savedList);
+				// setNextQuestion shows quizList[savedIndex - 1] again and brings the index back
+				// to savedIndex.
+				currentQuizIndex = savedIndex - 1;
+			}
+		}
 		// A lesson without questions has no quiz to show.
 		if (totalNumOfQuestions == 0) {
 			// Returning here stops the rest of onCreate from running, so setNextQuestion never
@@ -140,8 +170,9 @@
 			return;
 		}
 		Random randomGenerator = new Random();		
-		// Get 5 random questions in this quiz
-		for (int idx = 0; idx < 5; idx++) {
+		// Get 5 random questions in this quiz. A restored list already holds all 5, so the loop
+		// then draws nothing.
+		for (int idx = quizList.size(); idx < 5; idx++) {
 			int randomInt;
 			// Redraws until it finds an unused position, so no question repeats while unused ones
 			// remain. A lesson with fewer than five questions repeats some of them.
@@ -168,11 +199,21 @@
 		
 		quizQuestionResultView = (TextView) findViewById(R.id.quizQuestionResult);				
 		
-		// Shows the question at quizList[0] and leaves currentQuizIndex at 1.
+		// Shows the question at quizList[currentQuizIndex] and moves currentQuizIndex one on: a new
+		// quiz shows quizList[0] and leaves it at 1.
 		setNextQuestion();
 		
-		// Reset quiz scores
-		quizScore = 0;
+		if (restoring) {
+			// Bring back the score and, if the question on screen was already answered, its
+			// marks, without scoring it again.
+			quizScore = savedInstanceState.getInt(STATE_QUIZ_SCORE, 0);
+			int savedAnswer = savedInstanceState.getInt(STATE_SELECTED_ANSWER, 0);
+			if (getButtonOfIndex(savedAnswer) != null)
+				checkAnswer(savedAnswer, false);
+		} else {
+			// Reset quiz scores
+			quizScore = 0;
+		}
 		
 		// Continue button
 		Button btnContinueQuizQuestion = (Button) findViewById(R.id.btnContinueQuizQuestion);
@@ -194,6 +235,18 @@
 		settingsVibrationEffects = settings.getBoolean("com.nornetor.iss.preferences.vibration", true);
 		
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep the drawn questions, progress, score and current answer so a recreated activity
+		// resumes this quiz.
+		outState.putIntegerArrayList(STATE_QUIZ_LIST, quizList);
+		outState.putInt(STATE_QUIZ_INDEX, currentQuizIndex);
+		outState.putInt(STATE_QUIZ_SCORE, quizScore);
+		outState.putInt(STATE_SELECTED_ANSWER, currentSelectedAnswer);
 	}
 	
 	@Override
@@ -300,6 +353,8 @@
 			if(quizContinueFrame != null)
 				quizContinueFrame.setVisibility(View.INVISIBLE);
 			
+			// The question now on screen has not been answered yet.
+			currentSelectedAnswer = 0;
 			currentQuizIndex++;
 		}
 	}
@@ -310,20 +365,32 @@
 	 * the score stays the same.
 	 */
 	private void checkAnswer(int selectedAnswer) {
+		checkAnswer(selectedAnswer, true);
+	}
+	
+	/**
+	 * Marks selectedAnswer on the current question. With isNewAnswer false, the marks of an answer
+	 * given before the activity was recreated are only shown again: the score is left alone and no
+	 * sound or vibration is played.
+	 */
+	private void checkAnswer(int selectedAnswer, boolean isNewAnswer) {
 		Button selectedBtn = getButtonOfIndex(selectedAnswer);
+		currentSelectedAnswer = selectedAnswer;
 		
 		int correctAnswer = quizQuestionCursor.getInt(quizQuestionCursor.getColumnIndex("correctAnswer"));
 		
 		String result = "CORRECT!";
 		String resultAudio = "audio/correct.m4a";
-		// Starts as the vibration preference and is cleared on a correct answer, so only wrong
-		// answers can vibrate.
-		boolean resultFeedback = settingsVibrationEffects;
+		// Starts as the vibration preference (off for a restored answer) and is cleared on a
+		// correct answer, so only new wrong answers can vibrate.
+		boolean resultFeedback = settingsVibrationEffects && isNewAnswer;
 		int backgroundResource = R.drawable.quiz_correct;
 		
 		if(selectedAnswer == correctAnswer) {
 			selectedBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.quiz_option_check, 0);
-			quizScore++;
+			// A restored answer was already counted in the restored score.
+			if(isNewAnswer)
+				quizScore++;
 			resultFeedback = false; // Don't vibrate on correct answer
 		} else {
 			selectedBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.quiz_option_cross, 0);
@@ -344,7 +411,7 @@
 			if(resultFeedback)
 				vibratorService.vibrate(500);
 			
-			if ((mediaPlayer != null) && (settingsSoundEffects))
+			if ((mediaPlayer != null) && (settingsSoundEffects) && (isNewAnswer))
 			{
 				// reset returns the player to the idle state, so setDataSource can be called again
 				// after an earlier playback.
